The toast helper shares one Toast and one message view among every kind of toast, and only some kinds set their own look. After a warning or error toast, a later plain short, long or explicit-duration toast still appears as a yellow or red banner across the top of the screen. An ordinary success message can then read like an error. Warning and error banners also never set a duration, so after a long toast they stay up for the long time. Each kind of toast should always look the same, whatever was shown before it.

The class keeps a single static Toast and a single TextView, messageView, inflated once in init. Each public method ends up changing properties on those two shared objects and then calling show. The header comment says it openly: gravity, colors and background set by one style carry over into later toasts. The comment in showToastNow says the same thing. It changes only the text and the duration, so gravity and colors left by an earlier resource, warning or error toast stay in effect. That is documented, but it is still a bug in behaviour, because the visible result depends on call order and not on what the caller asked for.

Here is the sequence that goes wrong. A screen calls showErrorToast with a failure message. The runnable sets the gravity to Gravity.TOP | Gravity.FILL_HORIZONTAL, the text color to #FFFFFF and the background color to #FF6F6F. A moment later some other screen calls showShortToast("预捐成功"). showToastNow sets the text and LENGTH_SHORT and shows the toast. The success message appears as a full-width red banner at the top. After showWarningToast the same thing happens with dark text on #FEE379. showToast with an explicit duration and showLongToast take the same path, so they have the same problem.

The banners have the reverse problem with duration. Neither runnable in showWarningToast or showErrorToast calls setDuration. Say showLongToast(msg) or showCenteredToast runs first, and both of these leave Toast.LENGTH_LONG on the shared toast. A following showWarningToast("y") then shows its banner for the long duration. If a short toast came first, the same banner shows for the short one. The banner's duration is therefore just as order-dependent as the plain toast's colors.

Only applyResourceToast already does the right thing. It sets Gravity.CENTER, the bg_custom_toast background and white text every time, and its javadoc notes that this replaces a prior warning or error style. So the codebase already has a clear idea of what the normal look is: centered, white text, bg_custom_toast. init also sets Gravity.CENTER at the start. The inflated layout probably starts with that same background and text color, so a toast shown before any banner should look the same under the fix as it does now. I still have to check layout_custom_toast to make sure the explicit reset matches its defaults.

The cause is that the normal look is never restored, because only one path sets it. My fix is to give the plain look a single place. A private helper, applyDefaultStyle, sets centered gravity, the bg_custom_toast background and white text. Every non-banner path calls it before showing: showToastNow, which backs showToast, showShortToast and showLongToast; showToastWithGravity, which backs showCenteredToast; and applyResourceToast. applyResourceToast then no longer repeats those three calls inline. It sets its text from the resource id, sets the duration and shows, and it looks exactly as it does today.

For the banners I add a second helper, applyBannerStyle, which takes the text color and the background color. It sets the top, full-width gravity, the two colors and Toast.LENGTH_SHORT. Warning and error then differ only in the colors they pass, and those stay the literal values they use now. Before this, the two runnables held the same five lines with different color strings, and neither touched the duration. With one helper the two banners cannot drift apart, and the duration gets fixed in one place.

Why LENGTH_SHORT for the banners? After init the toast starts at Toast.LENGTH_SHORT, so that is the banner duration in the ordinary case today, when no long toast has come before. A fixed short duration keeps the common behaviour and removes the case where an earlier long toast stretches the banner. Neither method takes a duration parameter, and nothing in the call sites suggests anyone wants long banners. So I do not add overloads, which would also go beyond fixing the bug.

I thought about another way: snapshot the toast's state before a banner and restore it afterwards. That needs a callback when the toast hides, and on Android a toast with a custom view has no reliable way to give one. A second Toast instance just for banners would also separate the styles. But then two toasts could be queued or overlap, and cancelToast cancels only the one shared toast, so a banner could outlive a cancel that MainNewActivity or RecycleListPresenter expects to clear everything. Resetting the style each time keeps one toast, one view and the existing cancel semantics, so it is the smallest correct fix.

Inside the banner runnables, the order is applyBannerStyle, then setText, then show. In the plain paths, applyDefaultStyle comes before show. showToastWithGravity used to call setGravity just before show, and it now gets the same centered gravity from the helper. All of these properties are plain setters on the same objects and nothing is drawn until show, so their order among themselves does not matter. The new calls stay inside the existing synchronized methods and inside the runnables that runOnMainThread sends to the main thread, so the threading does not change.

Now the guards. showWarningToast and showErrorToast still return early for an empty message, and they still do nothing when toast is null. The helpers touch toast and messageView just as the inline code did, so a call before init fails in the same places as today and in no new ones. The resource paths still skip the empty check. showChannelErrorToast still goes through showShortToast, so it now gets the default style too, which is what a plain short toast should have. cancelToast needs nothing.

Some comments stop being true and I have to fix them. The header sentence says styles carry over into later toasts. It should instead say that each kind of toast sets its own full style before showing, so nothing carries over. The comment in showToastNow about leftover gravity and colors goes away. The note in showToastWithGravity that the centered gravity stays on the shared toast is replaced by a note that the helper sets it. The applyResourceToast javadoc now describes what the method does through the helper. The warning and error comments no longer claim their settings persist. The comment in showCenteredToast still says the centered gravity remains for later toasts. That stays technically true and is harmless now that every later toast sets its own gravity, so it can stay.

Two examples with values. Today: showErrorToast("x") then showShortToast("预捐成功") gives a top, full-width toast with white text on #FF6F6F for LENGTH_SHORT. After the fix the second toast is centered, with white text on bg_custom_toast, for LENGTH_SHORT. Today: showLongToast("a") then showWarningToast("b") gives a top banner with #080808 text on #FEE379 for LENGTH_LONG. After the fix it is the same banner for LENGTH_SHORT. Callers that use only one kind of toast see no difference, except that a warning or error banner after a long toast no longer lasts as long.

A test should drive the shared toast through mixed sequences on the main looper, for example under Robolectric, and then inspect the state. After error then short, gravity should be Gravity.CENTER, the text color white and the background the bg_custom_toast drawable. After long then warning, the duration should be Toast.LENGTH_SHORT with the warning gravity and colors. After warning then showResourceToastShort, it should be centered with white text. A sequence of only plain toasts should show the same centered, white look on every call, which checks that the explicit reset matches what the layout gave before.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast whose view is a custom layout with a single TextView.
  * init creates that toast once, and later calls reuse it. Public methods drop empty strings, then
- * reach the main thread through runOnMainThread. Because the toast and its view are shared,
- * gravity, colors and background set by one style carry over into later toasts. Most calls need
+ * reach the main thread through runOnMainThread. The toast and its view are shared, so every kind
+ * of toast sets its full style (gravity, colors, background and, for banners, duration) before
+ * showing, and nothing left by an earlier warning or error banner carries over. Most calls need
  * init to have run first; only the warning and error toasts check for it.
  */
 package com.ixtetia.oolagongyi.frame.toast;
@@ -51,8 +52,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Only text and duration change, so gravity and colors left by an earlier resource,
-        // warning or error toast stay in effect.
+        // Restore the plain look first, so a warning or error banner shown before does not
+        // leave its gravity or colors on this toast.
+        applyDefaultStyle();
         messageView.setText(message);
         //set duration
         toast.setDuration(duration);
@@ -76,20 +78,41 @@
         messageView.setText(message);
         //set duration
         toast.setDuration(duration);
-        // The centered gravity stays on the shared toast after this call.
+        // The plain look includes the centered gravity and also drops any banner colors.
+        applyDefaultStyle();
+        toast.show();
+    }
+
+    /**
+     * Restores the look of a plain toast: centered, white text on the toast background. Plain,
+     * centered and resource toasts all call this before showing, so a warning or error banner
+     * shown before does not leave its gravity or colors behind.
+     */
+    private static void applyDefaultStyle() {
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Sets centered gravity, white text and the toast background each time, which also replaces a
-     * prior warning or error style.
-     */
-    private synchronized static void applyResourceToast(@StringRes int resource, int duration) {
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        messageView.setText(resource);
         messageView.setBackgroundResource(R.drawable.bg_custom_toast);
         messageView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Gives the shared toast the banner look of warning and error toasts: top gravity that fills
+     * the width, the given colors and the short duration, so a long duration left by an earlier
+     * toast does not stretch the banner.
+     */
+    private static void applyBannerStyle(int textColor, int backgroundColor) {
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        messageView.setTextColor(textColor);
+        messageView.setBackgroundColor(backgroundColor);
+        toast.setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Applies the plain look (centered gravity, white text and the toast background) each time,
+     * which also replaces a prior warning or error style.
+     */
+    private synchronized static void applyResourceToast(@StringRes int resource, int duration) {
+        applyDefaultStyle();
+        messageView.setText(resource);
         //Set duration
         toast.setDuration(duration);
         toast.show();
@@ -147,17 +170,15 @@
             return;
         }
 
-        // Does nothing before init. Runs on the main thread. The top, full-width gravity and
-        // these colors stay on the shared toast.
+        // Does nothing before init. Runs on the main thread. Later plain toasts restore their
+        // own look, so this banner style does not carry over.
         if (null != toast) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Top gravity that fills the width turns the toast into a banner across the
                     // top of the screen.
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                    messageView.setTextColor(Color.parseColor("#080808"));
-                    messageView.setBackgroundColor(Color.parseColor("#FEE379"));
+                    applyBannerStyle(Color.parseColor("#080808"), Color.parseColor("#FEE379"));
                     messageView.setText(msg);
                     toast.show();
                 }
@@ -208,14 +229,12 @@
             return;
         }
         // Same as the warning toast, except for the colors: does nothing before init, runs on the
-        // main thread, and its settings persist.
+        // main thread, and later plain toasts restore their own look.
         if (null != toast) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                    messageView.setTextColor(Color.parseColor("#FFFFFF"));
-                    messageView.setBackgroundColor(Color.parseColor("#FF6F6F"));
+                    applyBannerStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#FF6F6F"));
                     messageView.setText(msg);
                     toast.show();
                 }
